While the account section is busy, its buttons go grey and nothing says why. Someone who taps refresh, or confirms the import of this device's earlier records, sees the same dead buttons either way and cannot tell working from stuck. Please have the section show, for as long as it is busy, that something is running and what it is: refreshing, importing or logging out. If the work was not started from this section, a general wording is enough. The buttons should not move when this appears, and nothing should show when the section is idle.

Today the busy flag has one effect in these lines: it feeds enabled = !busy on the buttons. Refresh hands vm::refresh straight to onClick, import opens a dialog whose confirm button closes it and calls vm.importLocal(), and logout does the same with vm.disconnect(). Once the view model turns busy, the buttons go grey and that is all the feedback there is. After a confirmed import it is worse, because the dialog has just vanished as well, so the last trace of what the user asked for is gone.

The flag is a plain Boolean, so it can say that something runs but not what. The screen itself does know, because each of the three calls leaves from a handler written here. So I keep a small piece of state, started, that each handler sets just before calling the view model, and I show a note whenever busy is true. The alternative is to have the view model publish the kind of work in place of a Boolean. That would be more exact, but it changes something other screens probably read too, and the wish here is only about this section.

I let busy alone decide whether the note is visible, and started alone decide its wording. Showing the note from started would be fragile: if a call returns without ever turning busy, the note would hang there with nothing behind it. With busy in charge, the worst that a stale started can do is choose the wrong words, never claim work that is not happening.

To keep the wording honest, started has to be forgotten when the work ends. A LaunchedEffect keyed on busy does that: it runs when the section first appears and each time busy changes, and sets started to null when busy is false. A tap sets started while busy is still false, but that does not restart the effect, so the value survives until busy has gone true and come back. One gap remains. If the work is so short that the collected state never shows true, the effect does not run again and started keeps its value until the next tap or the next busy period ends. I accept that, since it needs unrelated work to follow while this section stays on screen.

Take a refresh as an example. Under the present lines, a tap calls refresh, busy becomes true, the buttons grey out and no text appears. Under the new ones the tap first sets started to ConnectionWork.Refresh, and when busy turns true the section shows "기록을 새로 고치는 중이에요." with a progress bar below it. When busy returns to false both disappear and started is null again. A confirmed import goes the same way with "이 기기의 이전 기록을 계정으로 가져오는 중이에요.", and the dialog still closes before the call is made.

The other example is work that begins elsewhere. If busy is already true when the section opens, started is null, and today the user meets grey buttons from the first moment with no clue. Now the note falls back to "처리 중이에요.", which is true without guessing. The same fallback covers recreation of the activity in the middle of an import: started uses remember like the flags above it, so it is lost and the wording becomes general while the bar stays. Saving it across recreation would be possible, but the general text is still correct, so I prefer to treat it the same way as its neighbours.

The note goes after the logout button rather than under the email. Placed above the buttons, it would push them down at the moment of a tap and pull them back up at the end, which invites a wrong press. Below them, only whatever the surrounding screen puts after this section can shift. The permission button gets no wording of its own, because it only raises a local flag and starts nothing in the view model. The bar is the indeterminate one, as a Boolean carries no measure of progress.

The wordings sit in a private enum next to the composable that draws them. The labels on the buttons and dialogs come from IeumAppSlots, and these texts could move there later, but the section heading is already written inline, so inline Korean text is not foreign here. Both new declarations are private, and the signature of ServerConnection stays as it is.

A Compose test should pin down the link between the two states. With busy false, no note is present. After a refresh tap and busy turning true, the refresh wording shows; once busy is false it is gone, and a following busy period that nobody started here shows the general wording. Confirming import and logout should each give their own text and still call the view model once, while cancelling either dialog should call nothing.

@@ -8,10 +8,12 @@
 package kr.evberix.app.ui
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,12 +30,22 @@
     var importing by remember { mutableStateOf(false) }
     var logout by remember { mutableStateOf(false) }
     var permissions by remember { mutableStateOf(false) }
+    // What this section last asked the view model to do; null when the work began elsewhere.
+    var started by remember { mutableStateOf<ConnectionWork?>(null) }
+    // Forgotten once the work ends, so that later work is not given the wrong name.
+    LaunchedEffect(busy) {
+        if (!busy) started = null
+    }
 
     Section("내 계정")
     // Which account this device talks to.
     Text(email, color = AccentInk)
     // Refresh runs at once, with no confirmation step.
-    OutlinedButton(onClick = vm::refresh, enabled = !busy, content = IeumAppSlots.refreshRecordsLabel)
+    OutlinedButton(
+        onClick = { started = ConnectionWork.Refresh; vm.refresh() },
+        enabled = !busy,
+        content = IeumAppSlots.refreshRecordsLabel,
+    )
     // Copies this device's earlier records into the account once the dialog below is confirmed.
     OutlinedButton(onClick = { importing = true }, enabled = !busy) {
         IeumAppSlots.importLocalLabel(this)
@@ -44,6 +56,8 @@
     }
     // Logout asks for confirmation first.
     TextButton(onClick = { logout = true }, enabled = !busy, content = IeumAppSlots.logoutLabel)
+    // Says why the buttons are disabled. It sits below them so that they keep their place.
+    if (busy) ConnectionBusyNote(started)
 
     // The prompt stays on screen until its onDismiss callback clears the flag.
     if (permissions) {
@@ -59,7 +73,14 @@
         AlertDialog(
             onDismissRequest = { logout = false },
             confirmButton = {
-                TextButton(onClick = { logout = false; vm.disconnect() }, content = IeumAppSlots.logoutConfirmLabel)
+                TextButton(
+                    onClick = {
+                        logout = false
+                        started = ConnectionWork.Logout
+                        vm.disconnect()
+                    },
+                    content = IeumAppSlots.logoutConfirmLabel,
+                )
             },
             dismissButton = { TextButton(onClick = { logout = false }, content = IeumAppSlots.logoutCancelLabel) },
             title = IeumAppSlots.logoutTitle,
@@ -73,7 +94,14 @@
         AlertDialog(
             onDismissRequest = { importing = false },
             confirmButton = {
-                TextButton(onClick = { importing = false; vm.importLocal() }, content = IeumAppSlots.importLocalConfirmLabel)
+                TextButton(
+                    onClick = {
+                        importing = false
+                        started = ConnectionWork.ImportLocal
+                        vm.importLocal()
+                    },
+                    content = IeumAppSlots.importLocalConfirmLabel,
+                )
             },
             dismissButton = { TextButton(onClick = { importing = false }, content = IeumAppSlots.importLocalCancelLabel) },
             title = IeumAppSlots.importLocalTitle,
@@ -81,3 +109,18 @@
         )
     }
 }
+
+// The work this section can start, each with the text shown while it runs.
+private enum class ConnectionWork(val label: String) {
+    Refresh("기록을 새로 고치는 중이에요."),
+    ImportLocal("이 기기의 이전 기록을 계정으로 가져오는 중이에요."),
+    Logout("로그아웃하는 중이에요."),
+}
+
+// Names the running work above a progress bar. A null work gets a general text, because the busy
+// flow alone does not tell what is running.
+@Composable
+private fun ConnectionBusyNote(work: ConnectionWork?) {
+    Text(work?.label ?: "처리 중이에요.", color = AccentInk)
+    LinearProgressIndicator()
+}
